The contacts list and the search results list in the contact picker draw the same kind of row, yet each keeps its own copy of the row code: finding the views, applying theme colours, making the checkbox passive, and filling in name, avatar and check state. A change to how a row looks or behaves has to be made twice, and missing one copy makes the two lists drift apart without any error. Row setup and the common part of filling a row should exist once and serve both lists. Nothing the user sees or the host activity relies on may change.

The picker has two adapters, one extending CursorAdapter for the contacts and one extending ArrayAdapter for search results. Both inflate select_contacts_list_item, and each declares its own private ContactRowHolder with the same four fields: titleView, subtitleView, avatarView and checkBox. Nothing ties the two declarations together, so a fifth view in the row layout would need a field, a lookup and a styling line in each adapter.

The setup after inflation is duplicated just as closely. newView and the convertView == null branch of getView both look up the four views by the same ids, set the title and subtitle colours through ThemeUtils, give the divider its background, and then switch the checkbox to not clickable and not focusable. Both also set FOCUS_BLOCK_DESCENDANTS on the parent and on the row. The only differences are the local variable names.

That focus handling is where drift would hurt most. The comment carried in both copies says that without it the ListView does not get the click on a contact row. If someone adjusts the checkbox in one copy only, one list keeps working while the other may stop responding to taps, and the compiler has nothing to say about it. It is behaviour that deserves a single home, comment included.

Filling a row repeats itself as well. Each adapter sets the plain name on the title, calls showContactAvatar with the name, the id and false, and sets the checkbox from selectedIds.contains(contactId). The comments even acknowledge the link, since the search side says it follows the same recycling rule as the cursor list. A rule that has to refer to its twin elsewhere is better written once.

I want one ContactRowHolder at fragment level. Its constructor takes the inflated row and the parent and does the lookups, colours and focus settings. A bindContact method takes the display name and the contact id and sets title, avatar and check state. The adapters are then left with what really differs between them: where the data comes from and what goes into the subtitle.

A common adapter base class is the other obvious route, but the two adapters already extend different framework classes, so they cannot share a superclass of mine without one of them being rewritten on a different data model. Wrapping search results in a cursor, or copying contacts into an array, would be a much larger change for no gain. The holder is the piece they truly have in common, and composition fits it.

The holder has to be an inner class and not a static one. It reads colours through getResources, which resolves to the fragment in the present adapters too, and it consults selectedIds, which belongs to the fragment. Making it static would mean passing resources and the selection set through every construction and bind. As an inner class it sees the same live set that both lists already test against, so there is no second copy of the selection to keep in step.

I deliberately leave inflation in the adapters. newView inflates with parent and false, while getView passes null, and the existing comment there notes that the root layout params are therefore not applied. Pulling inflation into the shared code would force one of these onto the other list and could alter row sizing. Taking an already inflated row keeps that difference exactly as it is. Tagging also stays with the adapters, so the constructor does not hand out a half-built object.

Order matters in getView. The title currently receives contact.getName() before the highlight colour is prepared, whereas the avatar and checkbox come at the very end. The matching logic in between, which I am not touching, probably overwrites the title with highlighted text when the name matches. The shared call therefore has to sit where the plain title is set today; placed at the end it would wipe such a highlight. Setting the avatar and checkbox earlier is harmless, because they depend only on the contact and the selection. A short comment should record this constraint.

In bindView there is no such conflict. The only thing between the title and the avatar is the organisation lookup, which deals with the subtitle. I can keep reading the name from column 2 at the top, drop the separate title call, and let bindContact take the place of the avatar and checkbox lines at the bottom. The title is then set slightly later within the same call, and nothing is drawn in between. The subtitle stays out of bindContact because the two lists choose it by different rules.

Take a contact with id 42 named Ann Lee while selectedIds holds only 42. Today bindView sets the title to Ann Lee, passes Ann Lee, 42 and false to the avatar, and checks the box, because contains(42) is true. Through bindContact the same three calls receive the same values, and the box is checked again. In the search list the same contact goes through the same method, so the two lists agree by construction and no longer by parallel copies.

Now let that row be recycled for id 7, which is not selected. At present contains(7) is false, so setChecked(false) clears the tick left over from 42; the shared method does precisely that as well. A search result with id 0 shows up unchecked in both versions as long as 0 is not in the set. The long argument is still boxed to Long for the lookup, so membership works as it does now. A null name would reach setText and showContactAvatar unchanged.

Outside the rows nothing needs to follow. The new class is private, and the two nested holders it replaces were private too, so no other file can refer to them. The groups activity creates this fragment, asks isInSearchMode, calls exitSearchMode and pushes contacts into onAlgoliaSearchResult, and all of that keeps its signatures and behaviour. The tag stored on each row is still a ContactRowHolder, so the casts in bindView and in the reuse branch of getView stay valid, now against the fragment-level type.

A test worth having would obtain a row from each adapter and assert that both checkboxes are neither clickable nor focusable and that both rows block descendant focus. It should also bind one row to a selected id and then to an unselected one, expecting the tick to vanish, in both lists. For search, a contact whose name contains the query should keep its highlighted title after getView returns, since that is the one result a misplaced bindContact call would break.

@@ -512,6 +512,49 @@
 	}
 
 	/***********************************/
+	/********* ContactRowHolder ********/
+	/***********************************/
+
+	/**
+	 * One contact row; both lists use the same row layout and share this setup and binding.
+	 */
+	private class ContactRowHolder {
+		public TextView titleView;
+		public TextView subtitleView;
+		public ContactAvatar avatarView;
+		public AppCompatCheckBox checkBox;
+
+		public ContactRowHolder(View row, ViewGroup parent) {
+			titleView = (TextView) row.findViewById(R.id.contact_title_text_view);
+			subtitleView = (TextView) row.findViewById(R.id.contact_subtitle_text_view);
+			avatarView = (ContactAvatar) row.findViewById(R.id.avatar_view);
+			checkBox = (AppCompatCheckBox) row.findViewById(R.id.checkbox);
+
+			titleView.setTextColor(getResources().getColor(ThemeUtils.getTitleColor()));
+			subtitleView.setTextColor(getResources().getColor(ThemeUtils.getSubtitleColor()));
+			row.findViewById(R.id.divider).setBackgroundResource(ThemeUtils.getDividerColor());
+
+			// making sure checkbox is not clickable and removing focus (otherwise when click on contact row - ListView does not get the event click)
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
+			checkBox.setFocusableInTouchMode(false);
+			parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			((ViewGroup)row).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		}
+
+		/**
+		 * Sets the plain title, avatar and check state; the subtitle is left to each adapter.
+		 */
+		public void bindContact(String displayName, long contactId) {
+			titleView.setText(displayName);
+			avatarView.showContactAvatar(displayName, contactId, false);
+			// Rows are recycled, so the checkbox is always reset from the selection set instead of
+			// keeping a previous row's state.
+			checkBox.setChecked(selectedIds.contains(contactId));
+		}
+	}
+
+	/***********************************/
 	/********* ContactsCursorAdapter ***/
 	/***********************************/
 
@@ -533,7 +576,6 @@
 			ContactRowHolder viewHolder = (ContactRowHolder) view.getTag();
 
 			String displayName = cursor.getString(2);
-			viewHolder.titleView.setText(displayName);
 
 			long contactId = readContactId(cursor);
 			if(organizationsMap != null && organizationsMap.containsKey(contactId)) {
@@ -543,43 +585,16 @@
 				viewHolder.subtitleView.setVisibility(View.GONE);
 			}
 
-			viewHolder.avatarView.showContactAvatar(displayName, contactId, false);
-			// Rows are recycled, so the checkbox is always reset from the selection set instead of
-			// keeping a previous row's state.
-			viewHolder.checkBox.setChecked(selectedIds.contains(contactId));
+			viewHolder.bindContact(displayName, contactId);
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			View view = LayoutInflater.from(context).inflate(R.layout.select_contacts_list_item, parent, false);
-			ContactRowHolder viewHolder = new ContactRowHolder();
-			viewHolder.titleView = (TextView) view.findViewById(R.id.contact_title_text_view);
-			viewHolder.subtitleView = (TextView) view.findViewById(R.id.contact_subtitle_text_view);
-			viewHolder.avatarView = (ContactAvatar) view.findViewById(R.id.avatar_view);
-			viewHolder.checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkbox);
-
-			viewHolder.titleView.setTextColor(getResources().getColor(ThemeUtils.getTitleColor()));
-			viewHolder.subtitleView.setTextColor(getResources().getColor(ThemeUtils.getSubtitleColor()));
-			view.findViewById(R.id.divider).setBackgroundResource(ThemeUtils.getDividerColor());
-
-			// making sure checkbox is not clickable and removing focus (otherwise when click on contact row - ListView does not get the event click)
-			viewHolder.checkBox.setClickable(false);
-			viewHolder.checkBox.setFocusable(false);
-			viewHolder.checkBox.setFocusableInTouchMode(false);
-			parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			((ViewGroup)view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
 			// The holder is stored on the row so bindView can reuse the looked-up views without
 			// searching again.
-			view.setTag(viewHolder);
+			view.setTag(new ContactRowHolder(view, parent));
 			return view;
-		}
-
-		private class ContactRowHolder {
-			public TextView titleView;
-			public TextView subtitleView;
-			public ContactAvatar avatarView;
-			public AppCompatCheckBox checkBox;
 		}
 	}
 
@@ -606,23 +621,7 @@
 				// Inflated without a parent, so the row layout's root layout params are not
 				// applied.
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.select_contacts_list_item, null);
-				viewholder = new ContactRowHolder();
-				viewholder.titleView = (TextView) convertView.findViewById(R.id.contact_title_text_view);
-				viewholder.subtitleView = (TextView) convertView.findViewById(R.id.contact_subtitle_text_view);
-				viewholder.avatarView = (ContactAvatar) convertView.findViewById(R.id.avatar_view);
-				viewholder.checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.checkbox);
-
-				viewholder.titleView.setTextColor(getResources().getColor(ThemeUtils.getTitleColor()));
-				viewholder.subtitleView.setTextColor(getResources().getColor(ThemeUtils.getSubtitleColor()));
-				convertView.findViewById(R.id.divider).setBackgroundResource(ThemeUtils.getDividerColor());
-
-				// making sure checkbox is not clickable and removing focus (otherwise when click on contact row - ListView does not get the event click)
-				viewholder.checkBox.setClickable(false);
-				viewholder.checkBox.setFocusable(false);
-				viewholder.checkBox.setFocusableInTouchMode(false);
-				parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-				((ViewGroup)convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
+				viewholder = new ContactRowHolder(convertView, parent);
 				convertView.setTag(viewholder);
 			} else {
 				viewholder = (ContactRowHolder) convertView.getTag();
@@ -631,7 +630,8 @@
 			FtsContact contact = (FtsContact) getItem(position);
 			long contactId = contact.getId();
 
-			viewholder.titleView.setText(contact.getName());
+			// Must run before the highlighting below, which may replace the plain title.
+			viewholder.bindContact(contact.getName(), contactId);
 
 			int color = Color.parseColor("#37b1ff");
 			String userStringToSearch;
@@ -679,19 +679,7 @@
 				viewholder.subtitleView.setVisibility(View.GONE);
 			}
 
-			viewholder.avatarView.showContactAvatar(contact.getName(), contactId, false);
-			// Same recycling rule as the cursor list: the check state always comes from the shared
-			// selection set.
-			viewholder.checkBox.setChecked(selectedIds.contains(contactId));
-
 			return convertView;
-		}
-
-		private class ContactRowHolder {
-			public TextView titleView;
-			public TextView subtitleView;
-			public ContactAvatar avatarView;
-			public AppCompatCheckBox checkBox;
 		}
 	}
 
